The cycle check for the material list (the wlqd table) only works when the caller already knows which values to test. It also stops at the first loop it meets from each value. A loop that no listed value reaches goes unnoticed, and so does a second loop under the same value. We want a way to check the whole table at once. Every material that sits on a loop should appear in at least one reported loop. Each loop should be listed only once, however many starting points lead to it. The existing per-value check must keep returning exactly what it returns today.

Today the class has a single public entry point, checkBOM, which takes a Vector of values and returns one string per value. For each value, cycle(bom) first calls getOneBOMData(bom). That method loads every parent/child row through db.getVData(getSqlFilter()) and collects into oneBOMData the rows reachable from that root. cycle then runs a depth-first walk: it peeks the top of a Stack, takes that value's next unused edge through getDataByBOM, and pushes the child. As soon as a child is already on the stack, it builds the text from the child's position in the stack and returns. When no loop is reachable, it returns null.

That design has two gaps that follow directly from the code. The caller must supply the starting values, so a loop among materials nobody asked about is never looked at. And the walk returns at the first back edge, so if one root reaches two separate loops, only the first one in edge order is reported. For a data-quality check on a whole material list, both gaps matter. Finding one loop, fixing it and rerunning just to see the next one is tedious, and knowing which roots to list first defeats the point of a check.

I want a new public method, checkAllBOM, that reads the table once and treats every distinct value appearing as a parent (index 0 of a row) as a start. For each start it runs a walk that records every back edge instead of stopping at the first. The found loops are collected without duplicates, and the result is a String[] in the same "a -> b -> a" form that checkBOM already produces. If the table has no loops, the method returns an empty array rather than null, because there is no per-input slot that could be null.

Rather than writing a second walk next to cycle, I will pull the walk out into searchCycles(bom, all). It returns a Vector of loops, and each loop is the run of stack entries from the repeated value to the top, so the starting value is not repeated. With all set to false it returns as soon as one loop is recorded. cycle becomes a thin wrapper: load the tree, search with all false, and return null on an empty result or otherwise format the first loop. The text is built the same way: each loop entry followed by " -> ", then the first entry again. That is exactly what the current loop over stack.indexOf(str) to stack.size() followed by str produces. So checkBOM's output does not change.

The walk itself needs restructuring. In the current inner while, str is reassigned to the child each round, so after a back edge there is no way to "continue" without pushing. My version takes one edge per iteration from the value at stack.lastElement(). A null edge pops the stack. A child already in the stack records a loop and, in the all mode, simply goes on with the next edge of the same top. Any other child is pushed. Until the first loop this visits edges in exactly the same order as the old code, which is why the first-hit mode matches it.

For the whole-table walk, the multi-start search repeatedly calls getOneBOMData, and that method removes rows from the Vector it scans. Reloading from the database for every parent would mean one full-table query per distinct parent. So I split getOneBOMData into the existing one-argument form, which still loads through db and delegates, and a two-argument form that takes the rows. checkAllBOM passes new Vector(allData) for each start. That is a shallow copy, which is enough because only the outer Vector is mutated; the row Vectors are never changed. The old comment saying every row is loaded on each call has to move to the one-argument version, since the two-argument version no longer loads anything.

Deduplication needs a canonical form. The same loop found from b comes out as [b, a] and from a as [a, b]. I rotate each loop so it starts at its smallest value by String.compareTo, format it, and keep the text only if it is not already in the result. Rotation, not sorting, is right here: sorting would merge distinct loops that share the same set of materials in a different order. The reported order is the order in which loops are first found, following table order of the parents.

I also want to be sure about the promise in the task, that every material on a loop shows up. Take a value v on some loop and the walk that starts at v. v sits at the bottom of the stack for the whole walk. Every reachable edge is eventually consumed, because a pushed value stays until getDataByBOM runs dry for it. The edge that closes the loop back into v is reachable, so when it is taken v is on the stack and a loop containing v is recorded. Since every value on a loop is also a parent, it is among the starts. I do not claim every elementary cycle of a dense graph is listed, and the note does not promise that.

Here is a worked example with rows (x,a), (a,b), (b,a), (b,c), (c,c). Today checkBOM(["x"]) walks x, a, b and then takes b's first edge back to a, returning "a -> b -> a". The self-loop on c is never reported, and checkBOM(["c"]) would be needed to see it. Under the new lines checkBOM(["x"]) still gives "a -> b -> a". checkAllBOM with starts x, a, b, c finds [a, b] and then [c] from x. From a and b it finds the same loops again, in the b case as [b, a], which rotates to [a, b]. The result is the two entries "a -> b -> a" and "c -> c".

For an empty table, the roots Vector is empty and the method returns a zero-length array. A self-loop row (c,c) gives the loop [c] and the text "c -> c", the same as cycle produces now, because indexOf finds c at the top. A value that appears only as a child is never a start, which is fine: it cannot lie on a loop without also being a parent.

The cost is one table read plus, per distinct parent, a copy of the rows and the existing quadratic scans in getOneBOMData and getDataByBOM. That is no worse per start than what checkBOM already pays, and it saves the repeated queries.

Callers today call new BOM().checkBOM with a Vector of values and read back the String[]. That path keeps its signature and results, and the old one-argument getOneBOMData still exists for it. I will also extend main to print the checkAllBOM results after the existing output, so the test harness shows both.

A test should pin down three things. First, checkBOM still returns the same strings for the values it already uses, including null for a value with no loop. Second, checkAllBOM reports a loop reachable from no listed value. Third, a loop reachable from several parents appears once, starting at its smallest value.

@@ -26,6 +26,37 @@
 		}
 		return result;
 	};
+	
+	/**
+	 * 检测整张物料清单表中的BOM回路，同一回路只返回一次
+	 * @return String[] 回路列表，每项如 a -> b -> a，没有回路时返回空数组
+	 */
+	public String[] checkAllBOM(){
+		// The table is read once; every value that appears as a parent is used as a start.
+		Vector allData=db.getVData(getSqlFilter());
+		Vector roots=new Vector();
+		for(int i=0;i<allData.size();i++){
+			String father=(String)((Vector)allData.get(i)).get(0);
+			if (!roots.contains(father)){
+				roots.add(father);
+			}
+		}
+		
+		Vector found=new Vector();
+		for(int i=0;i<roots.size();i++){
+			String root=(String)roots.get(i);
+			// getOneBOMData removes rows from the Vector it is given, so each start gets a copy.
+			getOneBOMData(root,new Vector(allData));
+			Vector loops=searchCycles(root,true);
+			for(int j=0;j<loops.size();j++){
+				String text=formatCycle(rotateCycle((Vector)loops.get(j)));
+				if (!found.contains(text)){
+					found.add(text);
+				}
+			}
+		}
+		return (String[])found.toArray(new String[found.size()]);
+	}
 	
 	/**
 	 * 获取Sql查询的Sql语句
@@ -47,9 +78,17 @@
 	 * @param oneBOM 树根
 	 */
 	private void getOneBOMData(String oneBOM){
-		// Every parent/child row of the table is loaded on each call; each row is a Vector with
-		// the parent at index 0 and the child at index 1.
-		Vector allData=db.getVData(getSqlFilter());
+		// Every parent/child row of the table is loaded on each call.
+		getOneBOMData(oneBOM,db.getVData(getSqlFilter()));
+	}
+	
+	/**
+	 * 从给定的全部数据中获取指定的Bom树结构，已取出的行会从allData中删除
+	 * @param oneBOM 树根
+	 * @param allData 全部父子行
+	 */
+	private void getOneBOMData(String oneBOM,Vector allData){
+		// Each row is a Vector with the parent at index 0 and the child at index 1.
 		oneBOMData=new Vector();
 		Stack stack=new Stack();
 		
@@ -103,30 +142,70 @@
 	 * @return String 回路序列如 a -> b -> c -> d -> a
 	 */
 	private String cycle(String bom){
+		getOneBOMData(bom);
+		Vector loops=searchCycles(bom,false);
+		if (loops.isEmpty()){
+			return null;
+		}
+		return formatCycle((Vector)loops.get(0));
+	}
+	
+	/**
+	 * 在oneBOMData上自bom起做深度优先搜索，找出遇到的回路
+	 * @param bom 搜索起点
+	 * @param all 为false时找到第一个回路即返回
+	 * @return Vector 回路列表，每项为回路上依次的BOM值(不重复起点)
+	 */
+	private Vector searchCycles(String bom,boolean all){
+		Vector loops=new Vector();
 		Stack stack=new Stack();
-		getOneBOMData(bom);
 		stack.add(bom);
-		String str=bom;
 		
 		while(!stack.isEmpty()){
 			// Peeks without popping, so the walk continues depth-first from the deepest value.
-			str=(String)stack.lastElement();
-			while((str=getDataByBOM(str))!=null){
-				if (stack.contains(str)){
-					// The path starts where str stands in the stack: with stack [x, a, b] and str
-					// "a" it is "a -> b -> a".
-					StringBuffer sbf=new StringBuffer();
-					for (int i=stack.indexOf(str);i<stack.size();i++){//去除回路起点前的所有数据。
-						sbf.append(stack.get(i)).append(" -> ");
-					}
-					return sbf.append(str).toString();
-				}else{
-					stack.push(str);
+			String str=getDataByBOM((String)stack.lastElement());
+			if (str==null){
+				stack.pop();
+			}else if (stack.contains(str)){
+				// The loop starts where str stands in the stack: with stack [x, a, b] and str
+				// "a" it is [a, b].
+				loops.add(new Vector(stack.subList(stack.indexOf(str),stack.size())));//去除回路起点前的所有数据。
+				if (!all){
+					return loops;
 				}
-			}
-			stack.pop();
-		}
-		return null;
+			}else{
+				stack.push(str);
+			}
+		}
+		return loops;
+	}
+	
+	/**
+	 * 将回路拼装为 a -> b -> a 形式
+	 */
+	private String formatCycle(Vector loop){
+		StringBuffer sbf=new StringBuffer();
+		for (int i=0;i<loop.size();i++){
+			sbf.append(loop.get(i)).append(" -> ");
+		}
+		return sbf.append(loop.get(0)).toString();
+	}
+	
+	/**
+	 * 旋转回路，使其从最小的BOM值开始，同一回路只有一种写法
+	 */
+	private Vector rotateCycle(Vector loop){
+		int start=0;
+		for (int i=1;i<loop.size();i++){
+			if (((String)loop.get(i)).compareTo((String)loop.get(start))<0){
+				start=i;
+			}
+		}
+		Vector rotated=new Vector();
+		for (int i=0;i<loop.size();i++){
+			rotated.add(loop.get((start+i)%loop.size()));
+		}
+		return rotated;
 	}
 	
 	/**
@@ -144,5 +223,9 @@
 		for(int i=0;i<result.length;i++){
 			System.out.println("result: ".concat(String.valueOf(result[i])));
 		}
+		String[] all=bom.checkAllBOM();
+		for(int i=0;i<all.length;i++){
+			System.out.println("loop: ".concat(all[i]));
+		}
 	}
 }
